The persistent session manager repeats the same connection handling six times. Two static bulk deletes, the single-session delete, session creation, token rotation and the daily prune each borrow a connection, turn off auto-commit, prepare one statement, bind its parameters, run it, commit, and close the statement and connection in a finally block. Any fix to how these writes are run must be copied into every place, and the real SQL and parameters are hard to find among the boilerplate. I want the write paths to share one way of running a statement in its own transaction. Results, exceptions, log messages and parameter binding must stay exactly as they are.

Every method in this class that writes to PERSISTENT_SESSIONS follows the same sequence. It declares a Connection and a PreparedStatement as null, gets a connection from the pooled data source, calls setAutoCommit(false) and prepares a single statement. It then binds zero to four parameters, calls executeUpdate and commits. In a finally block it calls ConnectionUtil.close on the statement and then on the connection. The two static invalidateAllSessions overloads, invalidatePersistentSession, createPersistentSession, updatePersistentSession and PruneTask.run all spell this out in full. The only real differences between them are the SQL text, the parameter values and what happens to the row count.

The duplication costs more than line count. The parts that differ are buried. In createPersistentSession the insert's four parameters sit among connection calls. In updatePersistentSession the two parameter layouts, hash, seconds and ID for sliding expiry versus hash and ID for fixed expiry, are tangled with statement setup. The manager cares about those details, and they are the hardest to read. The connection handling itself is also fragile: any future change to it, such as rolling back on failure, has to be made six times and kept identical.

I plan to add one private static method that takes the data source, the SQL and the parameters in binding order. It borrows a connection, disables auto-commit, prepares and binds, executes, commits, closes the statement and then the connection in a finally block, and returns the update count. It declares SQLException and does not catch it, so each caller keeps its own error policy. The static overloads still let the exception reach their callers, the command-line tool among them. invalidatePersistentSession still logs "Failed to invalidate persistent session with ID" plus the ID. PruneTask still logs its warning so that scheduleWithFixedDelay is not cancelled.

Binding is the delicate part. Today the code uses setString for IDs, user GUID strings and token hashes, and setInt only for the lifetime in seconds. The obvious generic choice, setObject for everything, would change the JDBC call used for the seconds value. That call feeds dateadd on MSSQL and NUMTODSINTERVAL on Oracle, and how a driver types an Integer passed through setObject is its own business. I do not want to put that at risk. The helper therefore takes Object varargs and checks each one. An Integer goes to setInt with its intValue, and anything else is cast to String and goes to setString. The calls the driver receives stay the same. Callers pass Integer.valueOf(m_expirationTimeSeconds) explicitly, which matches the file's existing style of Boolean.valueOf and Integer.valueOf for defaults. The cast means a caller passing some other type gets a ClassCastException rather than silent conversion, and the helper's comment says which types are accepted.

I considered a small abstract binder class that each caller subclasses anonymously to set its own parameters, keeping full flexibility. The file avoids lambdas and even multi-catch, writing two separate catch blocks for the SecureRandom exceptions, so a binder would mean anonymous inner classes at every call site. Those would be almost as long as the code they replace. Every statement here binds only strings and one int, so varargs covers all cases with far less ceremony.

I leave loadPersistentSession and getNumberOfPersistentSessions alone. They read result sets, do not change auto-commit and do not commit. Folding them into a write helper would either give them a transaction they do not have today or make the helper return result data, and neither belongs to this change. The helper is only for writes that run in their own transaction.

For the two static overloads the bodies shrink to a single return of the helper's result. The per-user delete passes userId.toString() and the delete-all passes no parameters. An empty varargs array means the binding loop does not run, just as today nothing is bound for the unconditional delete. Both keep their public static signatures and still return the number of deleted rows, which the tool that invalidates all sessions prints.

invalidatePersistentSession keeps its debug log first and then wraps one helper call in a try with the existing SQLException catch. I keep the argument as sessionId.toString() instead of sessionId. A null ID today throws a NullPointerException, and passing it straight through would bind a SQL null and silently delete nothing. That would be a behaviour change even if nobody relies on it. The only difference is that the exception now comes before a connection is borrowed rather than after, and the old finally closed that connection anyway.

createPersistentSession keeps its order. It generates the session ID and token, hashes the token, runs the insert and returns the cookie value from PersistentSessionUtil.constructCookieValue. The only change is that the insert goes through the helper with sessionId, userId.toString(), tokenHash and the boxed lifetime, in that order. Taking a typical call with the default lifetime, the parameters are a 32-character hex session ID for the default 128 bits, the GUID string, the stored hash and 2592000. Both today and afterwards that means setString at positions 1, 2 and 3 and setInt(4, 2592000), followed by a commit. The existing comment about the dialects' parameter order stays next to the call, where it is now easier to check.

updatePersistentSession still generates the token and hash first. It then gets the query once from getUpdateQuery(m_slidingExpiration) and branches on m_slidingExpiration. With sliding expiry and the default lifetime it passes tokenHash, 2592000 and sessionId, which becomes setString(1), setInt(2, 2592000) and setString(3), exactly as now. Without it, it passes tokenHash and sessionId, giving setString(1) and setString(2). The comment about parameter positions stays accurate and moves with the branch. The comment about an unknown ID still holds: the helper's count is ignored here, so no row changes and a cookie value is still returned.

PruneTask.run keeps the thread-specific logging tag handling. It saves the old value, sets "*PruneTask*", logs the trace message, runs the helper with the delete of rows whose VALID_UNTIL is before the UTC_TIME timestamp and logs the pruned count from the helper's return value. The catch still logs the same warning. The finally now only restores the logging tag, because the helper has already closed the statement and connection by the time it returns or throws. The order of closing and then restoring the tag is unchanged.

Failure behaviour stays the same. When prepareStatement, a bind, executeUpdate or commit throws, the old code never completed a commit, did not roll back and closed both resources. The helper does the same, since any rollback is presumably left to the pool or to closing the connection. The comments on m_dataSource and in the class header, that each call borrows and closes its own connection, remain true because the helper closes in its own finally. No SQL text, log message, cookie format or setting changes, and the Connection and PreparedStatement imports are still needed by the helper and the two read methods.

A test should use a mocked PoolingDataSource to pin down the binding for each write path. For create, setString at positions 1 to 3 and setInt at position 4 with the configured seconds. For sliding and fixed updates, the three- and two-parameter layouts above. For delete-all, nothing bound. It should also check that commit is called once and that both statement and connection are closed when executeUpdate throws. Finally, it should confirm that the static overloads return the driver's update count and still let the SQLException escape, while invalidatePersistentSession and the prune task log it instead.

@@ -231,6 +231,37 @@
     }
 
     /**
+     * Runs one insert, update or delete statement in its own transaction on a connection borrowed
+     * from the data source and returns the number of affected rows. The parameters are bound in the
+     * order given: Integer values with setInt and all others, which must be Strings, with setString.
+     * An SQLException is not caught here; the statement and connection are closed in any case.
+     */
+    private static int executeUpdateInTransaction(final PoolingDataSource dataSource, final String sql, final Object... parameters)
+            throws SQLException
+    {
+        Connection con = null;
+        PreparedStatement pst = null;
+        try {
+            con = dataSource.getConnection();
+            con.setAutoCommit(false);
+            pst = con.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                final Object parameter = parameters[i];
+                if (parameter instanceof Integer)
+                    pst.setInt(i + 1, ((Integer) parameter).intValue());
+                else
+                    pst.setString(i + 1, (String) parameter);
+            }
+            final int updated = pst.executeUpdate();
+            con.commit();
+            return updated;
+        } finally {
+            ConnectionUtil.close(pst);
+            ConnectionUtil.close(con);
+        }
+    }
+
+    /**
      * Shuts down all internal threads.
      */
     public void destroy() {
@@ -267,20 +298,7 @@
      * SQLException propagates here, unlike the instance overload, which logs it.
      */
     public static int invalidateAllSessions(final PoolingDataSource dataSource, final Guid userId) throws SQLException {
-        Connection con = null;
-        PreparedStatement pst = null;
-        try {
-            con = dataSource.getConnection();
-            con.setAutoCommit(false);
-            pst = con.prepareStatement("delete from PERSISTENT_SESSIONS where USER_ID = ?");
-            pst.setString(1, userId.toString());
-            final int invalidated = pst.executeUpdate();
-            con.commit();
-            return invalidated;
-        } finally {
-            ConnectionUtil.close(pst);
-            ConnectionUtil.close(con);
-        }
+        return executeUpdateInTransaction(dataSource, "delete from PERSISTENT_SESSIONS where USER_ID = ?", userId.toString());
     }
 
     /**
@@ -288,19 +306,7 @@
      * the per-user overload.
      */
     public static int invalidateAllSessions(final PoolingDataSource dataSource) throws SQLException {
-        Connection con = null;
-        PreparedStatement pst = null;
-        try {
-            con = dataSource.getConnection();
-            con.setAutoCommit(false);
-            pst = con.prepareStatement("delete from PERSISTENT_SESSIONS");
-            final int invalidated = pst.executeUpdate();
-            con.commit();
-            return invalidated;
-        } finally {
-            ConnectionUtil.close(pst);
-            ConnectionUtil.close(con);
-        }
+        return executeUpdateInTransaction(dataSource, "delete from PERSISTENT_SESSIONS");
     }
 
     /**
@@ -377,22 +383,12 @@
     void invalidatePersistentSession(final String sessionId) {
         s_log.debug("Invalidating persistent session with ID " + sessionId);
 
-        Connection con = null;
-        PreparedStatement pst = null;
         try {
-            con = m_dataSource.getConnection();
-            con.setAutoCommit(false);
-            pst = con.prepareStatement("delete from PERSISTENT_SESSIONS where SESSION_ID = ? ");
-            pst.setString(1, sessionId.toString());
             // An unknown ID deletes nothing and is not reported. SQL errors are logged rather than
             // thrown, so callers cannot tell whether the row was removed.
-            pst.executeUpdate();
-            con.commit();
+            executeUpdateInTransaction(m_dataSource, "delete from PERSISTENT_SESSIONS where SESSION_ID = ? ", sessionId.toString());
         } catch (final SQLException e) {
             s_log.warn("Failed to invalidate persistent session with ID " + sessionId, e);
-        } finally {
-            ConnectionUtil.close(pst);
-            ConnectionUtil.close(con);
         }
     }
 
@@ -494,34 +490,19 @@
      * @throws SQLException If the database has a problem.
      */
     String createPersistentSession(final Guid userId) throws NoSuchAlgorithmException, SQLException {
-        Connection con = null;
-        PreparedStatement pst = null;
-
-        try {
-            // Needs the generator, i.e. the feature enabled. Only the hash from
-            // PasswordUtil.createStoredHash goes into the row; the plain token leaves this method
-            // only inside the returned cookie value.
-            final String sessionId = generateRandomValue(m_sessionIdLengthBytes);
-            final String token = generateRandomValue(m_tokenLengthBytes);
-            final String tokenHash = PasswordUtil.createStoredHash(token);
-
-            con = m_dataSource.getConnection();
-            con.setAutoCommit(false);
-            // Both dialects' inserts take their parameters in this order: ID, user, token hash,
-            // lifetime in seconds. VALID_UNTIL is computed by the database from its own UTC clock.
-            pst = con.prepareStatement(m_queryCreator.getCreateQuery());
-            pst.setString(1, sessionId);
-            pst.setString(2, userId.toString());
-            pst.setString(3, tokenHash);
-            pst.setInt(4, m_expirationTimeSeconds);
-            pst.executeUpdate();
-            con.commit();
-            // Returns the Base64 form of "sessionId:token" as built by PersistentSessionUtil.
-            return PersistentSessionUtil.constructCookieValue(sessionId, token);
-        } finally {
-            ConnectionUtil.close(pst);
-            ConnectionUtil.close(con);
-        }
+        // Needs the generator, i.e. the feature enabled. Only the hash from
+        // PasswordUtil.createStoredHash goes into the row; the plain token leaves this method
+        // only inside the returned cookie value.
+        final String sessionId = generateRandomValue(m_sessionIdLengthBytes);
+        final String token = generateRandomValue(m_tokenLengthBytes);
+        final String tokenHash = PasswordUtil.createStoredHash(token);
+
+        // Both dialects' inserts take their parameters in this order: ID, user, token hash,
+        // lifetime in seconds. VALID_UNTIL is computed by the database from its own UTC clock.
+        executeUpdateInTransaction(m_dataSource, m_queryCreator.getCreateQuery(), sessionId, userId.toString(), tokenHash,
+                Integer.valueOf(m_expirationTimeSeconds));
+        // Returns the Base64 form of "sessionId:token" as built by PersistentSessionUtil.
+        return PersistentSessionUtil.constructCookieValue(sessionId, token);
     }
 
     /**
@@ -537,33 +518,17 @@
         // The session ID stays the same, but a fresh token replaces the stored hash, so the
         // previous cookie value no longer matches once this commits. An unknown ID updates no row,
         // yet a cookie value is still returned.
-        Connection con = null;
-        PreparedStatement pst = null;
-
-        try {
-            final String token = generateRandomValue(m_tokenLengthBytes);
-            final String tokenHash = PasswordUtil.createStoredHash(token);
-
-            con = m_dataSource.getConnection();
-            con.setAutoCommit(false);
-
-            // Parameter positions depend on the query: the sliding query binds hash, seconds, ID;
-            // the fixed query binds hash, ID.
-            pst = con.prepareStatement(m_queryCreator.getUpdateQuery(m_slidingExpiration));
-            pst.setString(1, tokenHash);
-            if (m_slidingExpiration) {
-                pst.setInt(2, m_expirationTimeSeconds);
-                pst.setString(3, sessionId);
-            } else {
-                pst.setString(2, sessionId);
-            }
-            pst.executeUpdate();
-            con.commit();
-            return PersistentSessionUtil.constructCookieValue(sessionId, token);
-        } finally {
-            ConnectionUtil.close(pst);
-            ConnectionUtil.close(con);
-        }
+        final String token = generateRandomValue(m_tokenLengthBytes);
+        final String tokenHash = PasswordUtil.createStoredHash(token);
+
+        // Parameter positions depend on the query: the sliding query binds hash, seconds, ID;
+        // the fixed query binds hash, ID.
+        final String query = m_queryCreator.getUpdateQuery(m_slidingExpiration);
+        if (m_slidingExpiration)
+            executeUpdateInTransaction(m_dataSource, query, tokenHash, Integer.valueOf(m_expirationTimeSeconds), sessionId);
+        else
+            executeUpdateInTransaction(m_dataSource, query, tokenHash, sessionId);
+        return PersistentSessionUtil.constructCookieValue(sessionId, token);
     }
 
     /**
@@ -663,27 +628,19 @@
 
         @Override
         public void run() {
-            Connection con = null;
-            PreparedStatement pst = null;
-
             final String oldThreadSpecificInfo = LogManager.getThreadSpecificInfo();
             try {
                 LogManager.setThreadSpecificInfo("*PruneTask*");
 
                 s_log.trace("Pruning timed out persistent sessions from the database");
-                con = m_dataSource.getConnection();
-                con.setAutoCommit(false);
-                pst = con.prepareStatement("delete from PERSISTENT_SESSIONS where VALID_UNTIL < (select TS from UTC_TIME)");
-                final int resultCount = pst.executeUpdate();
-                con.commit();
+                final int resultCount = executeUpdateInTransaction(m_dataSource,
+                        "delete from PERSISTENT_SESSIONS where VALID_UNTIL < (select TS from UTC_TIME)");
                 s_log.debug("Pruned " + resultCount + " timed out persistent sessions from the database");
             } catch (final SQLException e) {
                 // The SQLException is logged, not thrown, because under scheduleWithFixedDelay an
                 // exception escaping run would cancel all later runs.
                 s_log.warn("Error while pruning timed out persistent sessions", e);
             } finally {
-                ConnectionUtil.close(pst);
-                ConnectionUtil.close(con);
                 LogManager.setThreadSpecificInfo(oldThreadSpecificInfo);
             }
         }
